When location permission has not been granted yet, startLocation shows the system permission dialog and then forgets why it asked. The user taps allow, and still no location is taken until some caller happens to call startLocation again. The first visit after install therefore ends without a city, even though the user agreed.

Once the user grants the permission that startLocation asked for, the fix should follow by itself, exactly once, including when the screen rotates under the dialog. A refusal should start nothing, and calls with permission already granted should behave as today.

What startLocation does depends on hasLocationPermission. If it returns true, the client starts. If not, and the system is at least Android M, the code takes the top activity and calls ActivityCompat.requestPermissions with the fine and coarse permissions and request code 100. After that the method returns, and nothing remembers that a start was wanted. The comment above the request says as much: the result goes to the activity, and nothing here starts the client afterwards.

The cause is that the answer lands somewhere this object has no hand in. A permission result is delivered to the activity that asked, and LocationUtils only borrows that activity through BaseApplication. Unless every activity that can be on top handles code 100 and calls startLocation again, the grant leads to nothing. One caller checks hasLocationPermission and goes on to configureClient, startLocation and setLocationCallback, so at least that code treats starting as a single step with no follow-up of its own to rely on.

I could ask each screen to forward its permission result, but that spreads this object's job over all callers and breaks the moment a new screen forgets. I could also poll hasLocationPermission on a timer, which wastes work and has no natural end. What I can observe from here is the lifecycle of the asking activity: the system dialog covers it, and it resumes when the dialog is gone. Application.ActivityLifecycleCallbacks gives me that without touching any screen.

So I keep one pending wait in permissionWait, of a private class PermissionWait that implements those callbacks. waitForPermission creates it and registers it on activity.application just before the request is made. When the asking activity resumes and hasLocationPermission is true, the wait calls startLocation, which now takes its first branch. Going through startLocation rather than the client directly keeps one route to start() and lets that route clear the wait.

Take the plain case: a resumed screen, no permission, and the user taps allow. Under the present lines startLocation goes to the else branch, requests the two permissions with code 100 and returns; the screen pauses, the grant happens, the screen resumes, and start() is called zero times. Under the new lines the wait begins with hasPaused false, the pause sets it to true, and the resume finds the permission granted. startLocation sets permissionWait to null, unregisters the callbacks and calls start() once. If the user refuses instead, the resume finds no permission with hasPaused true, so the wait is cancelled and start() is never called.

The hasPaused flag exists because of when the request can be made. If startLocation is called from onCreate, the activity still passes through its first onResume before the dialog covers it. A wait that gave up on the first resume without permission would be gone before the user had even seen the question. With the flag, that first resume is ignored because hasPaused is still false, the pause under the dialog sets it, and only the next resume counts as an answer. A granted permission, by contrast, is acted on at any resume, since there is nothing left to wait for.

Rotation needs care, because the activity is destroyed and built again while the question is open. On destruction with isChangingConfigurations true, the wait lets go of the old instance and resets hasPaused; the next created activity of the same class takes its place. The reset matters, since a relaunched activity may run through resume and pause again while still under the dialog, and that resume must not be read as a refusal. If the activity is destroyed for any other reason, the wait is cancelled, as there is no screen left to return to.

Holding a strong reference to an activity from a singleton is normally a leak, so I checked when it is released. Either the wait ends, and permissionWait and the registration go with it, or the activity is destroyed, and onActivityDestroyed clears the reference or cancels the wait. Keeping the instance rather than only its class also means that a second screen of the same class elsewhere in the stack cannot settle or cancel the wait.

A caller may already do the right thing and call startLocation from its own permission result. Android delivers that result before the activity resumes, so startLocation runs in its granted branch first. That is why this branch calls cancelPermissionWait before starting: the later resume then finds nothing registered, and the client is not started a second time. A screen that calls startLocation from every fragment onResume might still issue a second start() right after mine, which is probably harmless on a client that is already running, but that deserves a check against the Baidu library.

If startLocation is called again while a wait is pending, the new wait replaces the old one instead of being ignored. Suppose a screen reacts to a refusal by asking again from its result handler. The old wait already has hasPaused true and would give up at the resume that follows, before the second dialog shows. A fresh wait with hasPaused false survives that resume. The small price is that a repeated call while the dialog is open, followed by a refusal, leaves the wait in place until the activity has been left and resumed once more.

Errors follow the habit of this object. The request sits in a try block that prints the stack trace, and I cancel the wait in that catch, because a request that never went out has no answer to wait for. The deferred startLocation call runs inside a lifecycle callback, where no caller can handle an exception, so it gets the same treatment. By then the wait is already cleared, so a failing start does not linger either.

Some things stay as they are on purpose. If the top activity is null, startLocation still returns without asking or waiting. Below Android M the request branch is not entered, so no wait is ever created there. hasLocationPermission remains the only judge of whether the permission suffices; if it demands both permissions, as the request suggests it probably does, a user who grants only the approximate location counts as having refused. That question is separate from this one.

Callers will notice one thing: onCityChanged can now fire after a grant without a second startLocation, and for a signed-in user the receiver then calls uploadLocation, just as it does for any other fix. No signature changes, and LocationCallback keeps its single method, so existing calls compile as before. The comments that describe the old dead end, at the top of the file and above the request, have to change with the behaviour.

A test should drive the lifecycle callbacks with a controllable permission state and a fake client. It should pin down that pause, grant and resume give exactly one start(); that a refusal gives none and leaves nothing registered; that a resume before the first pause does not end the wait; that recreation under the dialog still leads to one start; that destroying the screen for good cancels it; and that a caller starting from its own result handler does not produce two. The case with permission already granted should show a start() with no callbacks registered at all.

@@ -2,7 +2,9 @@
  * Takes a single location fix through the Baidu LocationClient, caches the coordinates, province
  * and city in MMKV, and reports the city to one registered callback. configureClient must run
  * before startLocation so the shared LocationReceiver is registered and the options are set.
- * startLocation either starts the client or, lacking permission, asks the top activity for it.
+ * startLocation either starts the client or, lacking permission, asks the top activity for it and
+ * starts the client once that activity resumes with the permission granted. After a refusal
+ * nothing starts until startLocation is called again.
  * When the fix arrives, the receiver stops the client, stores the values and, if a user token
  * exists, passes them to uploadLocation. That method sends them through leakedApi, then updates
  * the cached user's city and posts "user_info_update".
@@ -10,8 +12,11 @@
 package com.pribevo.commonsdk.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -52,6 +57,12 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * The start held back until the user answers the permission request; null when nothing is
+     * waiting.
+     */
+    private var permissionWait: PermissionWait? = null
+
+    /**
      * 检测定位权限
      */
     fun hasLocationPermission(): Boolean {
@@ -63,17 +74,24 @@
     }
 
     /**
-     * 开启定位
+     * 开启定位；没有权限时先申请权限，授权后自动开始定位
+     *
+     * Without permission this returns at once, and the client starts later, when the asking
+     * activity resumes with the permission granted.
      */
     fun startLocation() {
         if (hasLocationPermission()) {
+            // A caller may get here from its own permission result, before the activity resumes;
+            // dropping the wait keeps that grant from starting the client twice.
+            cancelPermissionWait()
             getLocationClient().start()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val activity = BaseApplication.getInstance().topActivity
                 activity ?: return
-                // Request code 100; the result goes to that activity, and nothing here starts the
-                // client after the permission is granted.
+                // Request code 100; the result goes to that activity, so the wait watches for its
+                // return and starts the client if the permission is granted by then.
+                waitForPermission(activity)
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,6 +99,8 @@
                     ), 100
                 )
             } catch (e: Exception) {
+                // The request did not go out, so there is no answer to wait for.
+                cancelPermissionWait()
                 e.printStackTrace()
             }
         }
@@ -143,6 +163,26 @@
         locationCallback = locationListener
     }
 
+    /**
+     * Holds the start back until the given activity resumes with the permission granted. Only one
+     * start is held; a newer request takes the place of the one before it.
+     */
+    private fun waitForPermission(activity: Activity) {
+        cancelPermissionWait()
+        val wait = PermissionWait(activity)
+        wait.application.registerActivityLifecycleCallbacks(wait)
+        permissionWait = wait
+    }
+
+    /**
+     * Gives up the held start, if there is one, and stops watching its activity.
+     */
+    private fun cancelPermissionWait() {
+        val wait = permissionWait ?: return
+        permissionWait = null
+        wait.application.unregisterActivityLifecycleCallbacks(wait)
+    }
+
     private fun createReceiver(): LocationReceiver {
         return receiverLazy.value
     }
@@ -184,4 +224,66 @@
             }
         }
     }
+
+    /**
+     * 等待授权结果：申请权限的页面恢复时，如已授权则开始定位
+     */
+    private class PermissionWait(activity: Activity) : Application.ActivityLifecycleCallbacks {
+        val application: Application = activity.application
+        private val activityClass = activity.javaClass
+
+        /** The activity that asked; null only while it is being recreated. */
+        private var askingActivity: Activity? = activity
+
+        /**
+         * Set once the asking activity has paused. A resume before that, as when the request is
+         * made in onCreate, comes ahead of the dialog and says nothing about the answer.
+         */
+        private var hasPaused = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // After a configuration change the new instance takes over from the old one.
+            if (askingActivity == null && activity.javaClass == activityClass) {
+                askingActivity = activity
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== askingActivity) return
+            if (hasLocationPermission()) {
+                try {
+                    // This also ends the wait.
+                    startLocation()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else if (hasPaused) {
+                // Back from the dialog without the permission: the user refused.
+                cancelPermissionWait()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === askingActivity) {
+                hasPaused = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== askingActivity) return
+            if (activity.isChangingConfigurations) {
+                // The new instance may resume and pause again under the open dialog.
+                askingActivity = null
+                hasPaused = false
+            } else {
+                cancelPermissionWait()
+            }
+        }
+    }
 }
